On the Elite tab, trending klan cards appear with no section title, and because they take single grid cells they can end up on the same row as a pro tip. The pro tips and live challenges sections are titled. Give the trending klans their own full-width heading in the same style, starting on a fresh row, and show no heading when there are no klans.

The grid takes the first two klans as highlights and, when there are any, adds them straight away as single-cell items. The comment there says it outright: they take one cell each, like the tips, and so share grid rows. Nothing marks where the klans begin, so whatever single-cell item comes before them, most likely the last pro tip, can sit right beside the first klan. ProTipsHeader mentions LiveChallengesHeader as its matching counterpart, which leaves the klans as the section with no title of its own.

I want a full-width header item placed just before the highlights. An item spanning maxLineSpan has to occupy a whole line, so it gives the section a title and also pushes the klans onto a new row. Making each klan card span the full width would separate them from the tips too, but it would stretch both cards and still leave the section unnamed. Drawing a title inside the first card would be worse, since it would make that card taller than its neighbour and would not stop the row sharing.

Take a two-column grid with three tips followed by two klans. Today the third tip and the first klan share a row, and the second klan drops to the next row alone. With the header, the third tip ends its row by itself, the title takes the next full row, and the two klans sit side by side under it. With a single klan, the title stands over one card. With five klans, take(2) still limits the section to two cards, now under one title. In a one-column grid the cards keep their order and the title simply appears above them.

The header belongs inside the existing isNotEmpty check on highlights, so an empty klan list yields neither a title nor cards. For the look I reuse what the pro tips title has: an emoji and a short name, 16sp semi-bold, 4dp of top padding. The text is a fire emoji followed by "Trending Klans". The composable is public like ProTipsHeader, with a small private render function in between, as the other grid rows do it. TrendingKlansHeader is a new public name in this package, so I still have to check that no sibling file declares it already. Two comments need to follow: the one about highlights sharing rows, and the one in ProTipsHeader that speaks of two matching section headers, which become three.

A test should build the grid with one or two klans and expect exactly one "Trending Klans" title ahead of the klan cards, then build it with no klans and expect none. An odd number of tips in two columns is the case worth pinning for layout, because that is where the sharing happens. Any existing check that counts grid items or addresses them by position would probably move by one when klans are present, since the title is an extra item.

@@ -99,8 +99,11 @@
     // Only the first two highlights are shown.
     val highlights = eliteState.klans.take(2)
     if (highlights.isNotEmpty()) {
-        // Highlights take one cell each, like the tips, so they share grid rows instead of
-        // spanning them.
+        // The header fills a whole row, so the highlights start on a fresh one and never sit
+        // beside the last pro tip. With no klans there is no header either.
+        scope.item(span = { GridItemSpan(maxLineSpan) }) { renderEliteHighlightsHeader() }
+        // Highlights take one cell each, like the tips, so they sit side by side when the grid has
+        // more than one column.
         scope.items(highlights.size) { index ->
             renderEliteHighlightItem(highlights, index)
         }
@@ -143,6 +146,9 @@
 
 @Composable
 private fun renderEliteFeaturedItem(featured: List<*>, androidContext: Context, index: Int) = EliteTipItem(featured[index] as EliteTip, androidContext)
+
+@Composable
+private fun renderEliteHighlightsHeader() = TrendingKlansHeader()
 
 // A trending klan, its card glowing in and out.
 @Composable
@@ -353,9 +359,22 @@
 }
 
 @Composable
+fun TrendingKlansHeader() {
+    // The emoji is the same one that each trending card shows next to its label.
+    Text(
+        text = "\uD83D\uDD25 Trending Klans",
+        modifier = Modifier.padding(
+            top = 4.dp,
+        ),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+@Composable
 fun ProTipsHeader() {
-    // It has the same text style and 4dp top padding as LiveChallengesHeader, so the two section
-    // headers match.
+    // It has the same text style and 4dp top padding as TrendingKlansHeader and
+    // LiveChallengesHeader, so the three section headers match.
     Text(
         text = "\uD83D\uDCA1 Pro Tips",
         modifier = Modifier.padding(
